A press on a content row of this list goes nowhere. In thumbnail mode only the action icon responds, and in title-and-image mode nothing in the row does. A screen that wants to open the pressed thumbnail or page has no supported way to learn which one it was, and working it out from row numbers goes wrong once a native ad takes a row. Let a screen optionally be told, in both modes, which item was pressed and where it sits in the item list. Ad rows must never be reported, and screens that do not ask must see no change.

The adapter draws two kinds of content row and gives neither of them a press of its own. In mode 0 the bind code loads the URI into `thumbnail` and then wires only `actionIcon`, through `ClickDispatcher` with kind 5. In mode 1 it sets the title, loads the image into `icon` and stops there. A tap on the picture or the text has no listener from this class.

A screen could attach its own touch handling around the list, but it would get a row number and have to turn that into an item. That translation belongs here: in mode 1 the bind code reads `items[position - 1]` for positions above 1 whenever there is one row more than there are items. Any outside copy of that rule would also have to know whether the ad is present at that moment, which is the detail this class exists to hide.

So I want one optional callback, `onItemClick`, that receives the item and its index in `items`. It is a nullable property and not a constructor parameter, because the two constructors already choose the mode, and both existing ways of building the adapter have to keep working. I know that one screen uses the empty constructor and the onboarding slider passes its activity and then calls `replaceItems`. Neither needs to do anything different, and the property defaults to null.

The item type in the callback is `Any`, matching `items`. A mode 0 caller gets a `Uri` and a mode 1 caller gets a `PagerItem`, and each already knows which it supplied. Two typed callbacks would be tidier at the call site, but one of them would always be dead for a given instance, so a single one seems the better fit for a class that already holds both modes in one list.

The index needs care. Capturing the bind position is the obvious route, but it is a row number, and it also goes stale if one entry is removed without a full redraw. Computing the index from the row at press time is no safer, since the ad may have loaded or been cleared after the row was drawn. I capture the item itself and look it up in `items` when the press arrives. The reported item is then always the one the row was bound to, whatever the ad has done since.

The lookup compares with `===`, not equality, so two different `Uri` objects with the same address keep their own indices. If the very same object is in the list twice, the first place is reported; I accept that and say so in the property's comment. If the item is no longer in the list, the lookup gives -1 and the press is dropped, which is better than handing a screen something it has already discarded.

Take mode 1 with four pages P0 to P3 and the ad showing, so five rows. Row 3 binds `items[2]`, which is P2. Today pressing that row runs nothing from this adapter. With the callback set, the press delivers P2 and 2, not 3. Row 1 is the ad; it goes through the other branch, which never installs the press handler, so it stays silent. In mode 0 with URIs U0 and U1, pressing the second thumbnail delivers U1 and 1, while its action icon still goes to `ClickDispatcher` as before.

Rows must not become clickable when nobody asked, because a clickable view takes touches that would otherwise reach its parent. The helper therefore returns at once while the callback is null and leaves the view alone. The consequence is that a callback assigned after rows are on screen would miss them, so the setter redraws the rows when the value goes from null to something. Swapping one callback for another needs no redraw, since the installed handler reads the property at press time. Going back to null makes presses do nothing, though rows already wired remain clickable until their views are discarded; forcing `isClickable` off could override what a layout or holder sets for itself, so I leave that.

I attach the handler to the whole row view in both modes. In mode 0 the action icon has its own click listener, so it should keep its presses and the row should receive the rest; that is worth checking on a device, because the push-down animation library also sits on that icon. In mode 1 the handler goes on after the title and image are set, inside the same `try`, so its failure handling is the one that branch already has.

Tests should pin the index with and without the ad for a row above 1, silence on the ad row, and an item dropped from the list before the press arrives. They should also check that a row bound with no callback has no click listener from the adapter, that a callback set after binding reaches rows once they are redrawn, and that two equal but distinct URIs report different indices.

@@ -4,12 +4,15 @@
  * While ads are enabled, the user is not premium and a native ad is loaded, mode 1 also adds that
  * ad as one extra row at position 1. Counting, typing and binding all read that same ad condition,
  * so they agree on where the ad sits, and replaceItems swaps the list and redraws every row.
+ * In both modes a caller may set onItemClick to hear about presses on content rows; it is given the
+ * item and its index in the list, never a row number, and the ad row is not reported.
  */
 package app.adapter
 
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.utils.widget.ImageFilterView
@@ -36,6 +39,23 @@
      */
     lateinit var items : ArrayList<Any>
 
+    /**
+     * Optional: told about a press on a content row, with the item (a Uri in mode 0, a PagerItem in
+     * mode 1) and its index in items. If the same object is listed twice, the first index is given.
+     * Presses on the mode 0 action icon still go to its ClickDispatcher.
+     *
+     * Setting it where there was none redraws every row, so rows already on screen respond too.
+     * After it is set back to null, presses do nothing.
+     */
+    var onItemClick: ((item: Any, index: Int) -> Unit)? = null
+        set(value) {
+            val rowsNeedHandler = field == null && value != null
+            field = value
+            if (rowsNeedHandler) {
+                notifyDataSetChanged()
+            }
+        }
+
     constructor() : super() {
         BASE_AD = 0
     }
@@ -106,6 +126,9 @@
                         .load(uri)
                         .into(thumbnail as ImageFilterView)
 
+                  // Covers the row outside the action icon, which has its own listener below.
+                  bindItemPress(videoHolder.itemView, uri)
+
                   // Dispatch kind 5 gets the holder, this adapter and the row's URI.
                   PushDownAnim.setPushDownAnimTo(actionIcon as ImageView).setOnClickListener(
                         ClickDispatcher(videoHolder, this@MediaPagerAdapter, uri, 5)
@@ -125,6 +148,8 @@
                         with(holder as ImageTextViewHolder) {
                             title.text = item.title
                             Glide.with(icon).load(item.image).into(icon)
+                            // Only content rows get this; the ad row below handles its own presses.
+                            bindItemPress(itemView, item)
                         }
                     } else {
                         Log.e("PagerPosition", "onBindViewHolder:$position ")
@@ -187,6 +212,25 @@
     }
 
     /**
+     * Makes a content row report its presses while onItemClick is set. With no callback the view is
+     * left alone, so it does not start taking touches that nobody asked for.
+     */
+    private fun bindItemPress(row: View, item: Any) {
+        if (onItemClick == null) {
+            return
+        }
+
+        row.setOnClickListener {
+            // Looked up at press time and by identity, so an ad that came or went since binding
+            // cannot shift the index. An item no longer in the list is not reported.
+            val index = items.indexOfFirst { candidate -> candidate === item }
+            if (index != -1) {
+                onItemClick?.invoke(item, index)
+            }
+        }
+    }
+
+    /**
      * Refills in place, so the list object stays the same; passing items itself leaves it empty,
      * because it is cleared first.
      */
